The headlines widget code keeps treating removed widgets as if they were still on the home screen. The broadcast announcing a removal triggers a refresh of the widget that has just gone, its remembered reading position stays in memory, and broadcasts naming no widget refresh id 0. This wastes work and can count refreshes nobody sees.

Removing a widget should drop what is remembered about it and refresh nothing. Clicks, updates, manual refreshes (including their tracking) and ordinary refreshes should apply only to widgets that still exist. Widgets in place must behave as they do now.

The refresh pass at the end of onReceive runs for whatever broadcast arrives. It knows two shapes of intent: one with EXTRA_APPWIDGET_IDS, where each listed id is refreshed, and everything else, where it reads EXTRA_APPWIDGET_ID with a default of 0 and refreshes that. Nothing in that pass asks what the broadcast means or whether the id still belongs to a placed widget. For an ordinary update that is fine, but the platform also sends lifecycle broadcasts through the same method.

The clearest case is removal. Android sends ACTION_APPWIDGET_DELETED with the id of the widget in EXTRA_APPWIDGET_ID. Suppose that id is 42. It is no click and carries no id array, so the present code lands in the else branch, reads 42 and calls refreshWidget(context, 42, false). The one moment when we know for certain that widget 42 is gone is the moment we ask for it to be refreshed.

The second case is a broadcast with no id at all, such as the one the platform sends when the first widget of a provider is placed. Here getIntExtra falls back to 0 and the result is refreshWidget(context, 0, false). Zero is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so this is a refresh of a widget that cannot exist. What refreshWidget does with it still has to be checked, but it probably ends in updateWidget at least some of the time, and that creates and saves a state for whatever id it is given.

That leads to the memory side. widgetStates is static and putWidgetState only ever adds to it, with no counterpart that takes an entry away. A state for a removed widget therefore stays until the process ends. Each entry is probably small, but it is a record of a reading position that nobody can return to, and a refresh after removal can even put a fresh one back.

I want removal handled first in onReceive, ahead of the click and tracking branches. For ACTION_APPWIDGET_DELETED the new code forgets the state of every id the intent names, passes the intent to super.onReceive and returns. With id 42 the entry under "42" goes, the base class still gets the broadcast, and the refresh pass is never reached. The early return is deliberate: it does not depend on whether the widget service has already dropped the id when the broadcast arrives.

I consider overriding onDeleted instead, which is the usual hook on a widget provider. It does not solve the problem alone, because the refresh pass runs before super.onReceive, and the hook is probably called from inside that. The needless refresh would already have happened. Since onReceive is where the broadcasts are sorted, the decision belongs there.

I also consider emptying the whole map when the platform says the last widget is gone. That is tempting because it is one call, but the map is static and would be shared by any subclass, so one provider losing its last widget could wipe the positions of another. Removing by id is exact, and every removed widget gets its own broadcast anyway.

Handling removal alone leaves a gap, because work for a widget can still be on its way when the widget goes. An update may be requested before the removal and delivered after it, and a click may be queued. updateWidget calls getOrCreateState without conditions, so a late update would bring back the entry we have just dropped. So I need a check of whether an id is live, and I need it wherever an id is acted on.

The check is isLiveWidget. It rejects the invalid id straight away and otherwise asks AppWidgetManager for the widget's info, which is null when the id is not bound to a provider. The alternative is a set of removed ids kept beside the map, but that would be lost with the process and would itself grow for ever. The platform already holds the true answer. The cost is a call to the widget service per id, which is acceptable for a handful of widgets on infrequent broadcasts.

The configuration flow deserves a thought, because HeadlinesWidgetConfigActivity deals with widgets that are only just being set up and compares against this class by its canonical name. The platform binds an id to its provider before it opens a configuration screen, so a refresh sent once the user has made a choice finds a live widget. The class name does not change, so that comparison and the one in HeadlinesWidgetBroadcastReceiver hold as before.

For clicks, the present test is whether the extra exists. I read the id with INVALID_APPWIDGET_ID as the default and test for liveness instead. A click without the extra is still ignored, because the default fails the check, and a click for a removed widget is now ignored too rather than creating a new state. For a live widget the same getOrCreateState call follows.

The manual refresh branch calls clearWidget for each listed id. With the ids 42 and 43 where 42 has been removed, the present lines clear both and the final pass then refreshes both. Afterwards only 43 is cleared and only 43 is refreshed. Since clearWidget also records the refresh for analytics, a removed widget stops being counted there, which is a visible difference in the numbers and the intended one.

The two shapes of intent are now read in two situations, removal and the refresh pass, so I put that reading in getTargetWidgetIds. It keeps the present precedence, the array first and the single id otherwise, and returns the invalid id when neither is present. The refresh pass shrinks to one loop that skips ids that are not live. The force flag is read from the same extra with the same default of false, and super.onReceive still follows for every broadcast.

Tests should pin down four things. A removal broadcast for 42 drops its state, never calls refreshWidget and still reaches the base class. A broadcast with no ids refreshes nothing. A manual refresh of 42 and 43 with 42 gone clears and refreshes 43 alone. A late updateWidget for a removed id leaves the map without an entry for it. Beside these, a click on a live widget should still move to the neighbouring story and be followed by the usual refresh pass, so that the guards are shown to cost placed widgets nothing.

@@ -14,13 +14,28 @@
 public class HeadlinesProvider extends BaseWidgetProvider {
 
 	/**
-	 * Static, so per-widget state lasts across broadcasts only as long as the process; keyed by
-	 * the widget id as a string.
+	 * Static, so per-widget state lasts across broadcasts, but never longer than the process. An
+	 * entry is dropped when its widget is removed from the home screen. Keyed by the widget id as
+	 * a string.
 	 */
 	private static HashMap<String, WidgetState> widgetStates = new HashMap<String, WidgetState>();
 	
 	private void putWidgetState(int appWidgetId, WidgetState widgetState) {
 		widgetStates.put("" + appWidgetId, widgetState);
+	}
+
+	private void removeWidgetState(int appWidgetId) {
+		widgetStates.remove("" + appWidgetId);
+	}
+
+	/**
+	 * False for an id that belongs to no placed widget: one that has been removed, or the invalid
+	 * id used when a broadcast names no widget. Check this before creating a state, or the entry
+	 * stays for the life of the process.
+	 */
+	private boolean isLiveWidget(Context context, int appWidgetId) {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
 	}
 
 	/**
@@ -48,19 +63,49 @@
 		return widgetState;
 	}
 
+	/**
+	 * The widgets a broadcast is about: the id array if it has one, otherwise the single id. A
+	 * broadcast with neither gives the invalid id, which is never a live widget.
+	 */
+	private int[] getTargetWidgetIds(Intent intent) {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		return new int[] { appWidgetId };
+	}
+
 	@Override
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		// An update can arrive late, after its widget has been removed.
+		if (!isLiveWidget(context, appWidgetId)) {
+			removeWidgetState(appWidgetId);
+			return;
+		}
+
 		// Saving the state is what pushes the current story to the widget.
 		getOrCreateState(context, appWidgetId).save();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+			// The widget is gone, so forget it and leave out the refresh pass below.
+			for (int appWidgetId: getTargetWidgetIds(intent)) {
+				removeWidgetState(appWidgetId);
+			}
+			super.onReceive(context, intent);
+			return;
+		}
+
 		if (intent.getAction().equals("uk.co.android.sport.ACTION_LEFT_CLICK")
 					|| intent.getAction().equals("uk.co.android.sport.ACTION_RIGHT_CLICK")) {
 			//widget interaction based intent
-			if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A click can still be queued when its widget is removed.
+			if (isLiveWidget(context, appWidgetId)) {
 				WidgetState state = getOrCreateState(context, appWidgetId);
 
 				String providerName = getProviderName();
@@ -94,8 +139,8 @@
 				}
 			}
 		} else if (intent.hasExtra("EXTRA_TRACKING_HEADLINE_ACTION")) {
-			// Only the refresh action is handled here; it clears each listed widget before the
-			// refresh pass below.
+			// Only the refresh action is handled here; it clears each listed widget that still
+			// exists before the refresh pass below.
 			String action = intent.getStringExtra("EXTRA_TRACKING_HEADLINE_ACTION");
 
 			//we can always track the refresh button
@@ -106,31 +151,22 @@
 
 					//refresh each widget
 					for (int appWidgetId: appWidgetIds) {
-						clearWidget(context, appWidgetId);
+						if (isLiveWidget(context, appWidgetId)) {
+							clearWidget(context, appWidgetId);
+						}
 					}
 				}
 			}
 		}
 
-		// This pass runs for every broadcast, including clicks, after the handling above.
+		// This pass runs for every broadcast but a removal, including clicks, after the handling
+		// above. Ids without a placed widget are skipped.
 		boolean isForceRefresh = intent.getBooleanExtra("extra.forcerefresh", false);
-		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-
-			//get the widget ids
-			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-			//refresh each widget
-			for (int appWidgetId: appWidgetIds) {
+		for (int appWidgetId: getTargetWidgetIds(intent)) {
+			if (isLiveWidget(context, appWidgetId)) {
 				// refresh the widget (if it requires it)
 				refreshWidget(context, appWidgetId, isForceRefresh);
 			}
-		} else {
-
-			//get the app widget id
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
-			// refresh the widget (if it requires it)
-			refreshWidget(context, appWidgetId, isForceRefresh);
 		}
 
 		// Handle other external intents.
